Registration can get stuck when the account is created but the sign-in that follows fails, for example on a dropped connection or a sign-in error. Page 1 shows an error, and pressing submit again registers the same account a second time. The server then rejects the taken username and the user is sent back to page 0, where validating the same credentials probably fails for the same reason. A retry after a successful registration should only try to sign in again. Resubmitting unchanged credentials on page 0 should lead back to page 1, so the user can finish signing in.

Today onOptionalSubmit computes its result as RestApiClient.signUp(...) && RestApiClient.signIn(...) != null inside one try block. The short-circuit keeps sign-in from running after a failed registration. The opposite case is not handled. If signUp returns true and signIn then throws, or returns null, the task reports false. The account now exists on the server, but nothing in the activity records that. The user stays on page 1, either with an error message or, after a null sign-in, with no message at all.

The next submit on page 1 runs the same expression again. It calls signUp with mLogin and mPassword, which now name an existing account. The server most likely answers with CODE_REG_ERROR_USERNAME_EXISTS. The catch block routes that code to page 0 and shows the "username exists" text there. The user sees a message saying their own freshly created name is taken. If they submit page 0 again unchanged, onRequiredSubmit calls validateSignUp, which probably rejects the name for the same reason. They can never reach the sign-in step for the account they just made.

Here is a concrete run. Login "anna", password "secret1", signUp returns true and signIn throws an IOException. Currently page 1 shows error_check_connection. A second tap calls signUp("anna", "secret1", ...), gets USERNAME_EXISTS, jumps to page 0 and shows that error. After the change, the first attempt still shows error_check_connection on page 1. The second tap calls only signIn("anna", "secret1", appId), and if that returns non-null, MainActivity starts as it does on a first-time success.

The fix needs the activity to remember that registration succeeded for the stored credentials. I add a boolean field for that. It is volatile because doInBackground sets it on a worker thread, while the Runnable posted through runOnUiThread and the later submits read it on the main thread. In onOptionalSubmit, signUp is called only when the flag is false, and its result is stored in the flag. The overall result becomes flag && signIn(...) != null. A false signUp still fails silently, as before, and sign-in still never runs without a successful registration.

I considered retrying sign-in automatically inside the same task. That only helps with brief network drops and does nothing for the page-0 trap. Asking the server whether the account exists would also fix it, but that needs an API call the file does not have. The flag uses only what the activity already knows: which credentials it registered.

The error routing needs the flag too. Once registration has succeeded, any exception in that task comes from signIn. Sending the user to page 0 on a username or password code would be wrong, because those fields are already final for this account. So when the flag is set, the message always goes to the page-1 fragment. When it is not set, the existing switch runs unchanged. The order inside doInBackground matters here. The flag is assigned only after signUp returns normally, so if signUp throws, the flag is still false when the posted Runnable reads it, and the username/password codes still bounce to page 0 as before.

Page 0 needs handling as well, because onBackPressed on page 1 returns to page 0. If the account is registered and the submitted login and password equal mLogin and mPassword, onRequiredSubmit now skips validateSignUp and moves the pager to page 1 directly. I compare with mLogin.equals(login) rather than the other way round. The flag implies both fields are set, and this avoids trusting the fragment never to pass null. If the credentials differ, validation runs as usual. On success, onPostExecute clears the flag along with storing the new credentials, because a different pair means a new account still has to be registered. The early return already handles the identical pair, so clearing the flag unconditionally there is correct.

One consequence is that a retry after registration ignores any email or phone changed on page 1, since signUp is not called again. That is acceptable: those values were already sent with the successful registration, and re-registering is exactly what fails. I note this in the comment so it does not look like an oversight. The flag does not survive activity recreation, and neither do mLogin and mPassword, so that case behaves as it does today and is outside this change.

The class header and the inline comments need updating. The comment about && describes an expression that no longer exists. The comment on the username/password routing now has an exception. The header should mention that a retry after registration only signs in. The comment where credentials are stored on page-0 success should explain why the flag is cleared there.

A test should cover three things. First, with signUp succeeding and signIn failing once, a second page-1 submit calls signIn again but not signUp, and on success reaches MainActivity. Second, after that first failure, pressing back and resubmitting the same credentials on page 0 goes to page 1 without calling validateSignUp. Third, submitting different credentials on page 0 after registration validates them and makes the next page-1 submit call signUp again.

@@ -4,7 +4,9 @@
  * success they are kept in mLogin and mPassword and the pager moves to page 1. Page 1
  * (FragmentSignUpOptional) submits an email and phone to onOptionalSubmit, which registers with
  * the stored credentials and then signs in, so page 0 must have succeeded first. Errors go to the
- * fragment of the matching page, found by the tag FragmentPagerAdapter gives it.
+ * fragment of the matching page, found by the tag FragmentPagerAdapter gives it. Once registration
+ * has succeeded, a retry of page 1 only signs in, and page 0 with the same credentials leads
+ * straight back to page 1.
  */
 package me.vallavel.activity;
 
@@ -35,6 +37,9 @@
     private SwipeConfigViewPager mViewPager;
     private String mLogin;
     private String mPassword;
+    // Set once signUp has succeeded for mLogin and mPassword, so a retry after a failed sign-in
+    // does not try to register the same account again.
+    private volatile boolean mRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,12 @@
 
     @Override
     public void onRequiredSubmit(final String login, final String password) {
+        if (mRegistered && mLogin.equals(login) && mPassword.equals(password)) {
+            // The account already exists with these credentials; validating them again would
+            // reject the taken username, so go straight back to page 1 to finish signing in.
+            mViewPager.setCurrentItem(1);
+            return;
+        }
         new ProgressTask<Void, Void, Boolean>(this) {
 
             @Override
@@ -106,7 +117,9 @@
                 super.onPostExecute(result);
                 if (result) {
                     // The credentials are kept only after validation passes; onOptionalSubmit
-                    // relies on them.
+                    // relies on them. They differ from any account registered earlier, which the
+                    // early return above rules out, so registration is due again.
+                    mRegistered = false;
                     mLogin = login;
                     mPassword = password;
                     mViewPager.setCurrentItem(1);
@@ -124,10 +137,13 @@
                 Boolean success;
                 try {
                     String appId = MsgxApplication.getAppId();
-                    // Because of &&, sign-in runs only when signUp returns true; a false signUp
-                    // fails with no message.
-                    success = RestApiClient.signUp(mLogin, mPassword, email, phone, appId) &&
-                            RestApiClient.signIn(mLogin, mPassword, appId) != null;
+                    // signUp runs only until it has succeeded once for these credentials; a retry
+                    // after a failed sign-in goes straight to signIn, so email and phone changed
+                    // afterwards are not sent again. A false signUp fails with no message.
+                    if (!mRegistered) {
+                        mRegistered = RestApiClient.signUp(mLogin, mPassword, email, phone, appId);
+                    }
+                    success = mRegistered && RestApiClient.signIn(mLogin, mPassword, appId) != null;
                 } catch (final ApiException | IOException | JSONException e) {
                     L.e(e);
                     MsgxApplication.getInstance().runOnUiThread(new Runnable() {
@@ -138,18 +154,23 @@
                                 ApiException.ApiError error = ((ApiException) e).getError();
                                 message = LangManager.getText(error.getMessage()).toString();
                                 // Username and password errors go back to page 0 and show the
-                                // error there. Any other code, or a non-API failure, shows the
+                                // error there, unless registration already succeeded and only
+                                // sign-in failed. Any other code, or a non-API failure, shows the
                                 // error on page 1.
-                                switch (error.getCode()) {
-                                    case ApiException.ApiError.CODE_REG_ERROR_USERNAME_EXISTS:
-                                    case ApiException.ApiError.CODE_REG_ERROR_USERNAME_FORMAT:
-                                    case ApiException.ApiError.CODE_REG_ERROR_PASSWORD_FORMAT:
-                                        mViewPager.setCurrentItem(0);
-                                        ((FragmentSignUpRequired) getActiveFragment(0)).setError(message);
-                                        break;
-                                    default:
-                                        ((FragmentSignUpOptional) getActiveFragment(1)).setError(message);
-                                        break;
+                                if (mRegistered) {
+                                    ((FragmentSignUpOptional) getActiveFragment(1)).setError(message);
+                                } else {
+                                    switch (error.getCode()) {
+                                        case ApiException.ApiError.CODE_REG_ERROR_USERNAME_EXISTS:
+                                        case ApiException.ApiError.CODE_REG_ERROR_USERNAME_FORMAT:
+                                        case ApiException.ApiError.CODE_REG_ERROR_PASSWORD_FORMAT:
+                                            mViewPager.setCurrentItem(0);
+                                            ((FragmentSignUpRequired) getActiveFragment(0)).setError(message);
+                                            break;
+                                        default:
+                                            ((FragmentSignUpOptional) getActiveFragment(1)).setError(message);
+                                            break;
+                                    }
                                 }
                             } else {
                                 ((FragmentSignUpOptional) getActiveFragment(1)).setError(message);
